The test base builds the handler under test with `Class.newInstance()`. That call is deprecated, and it quietly rethrows checked exceptions from the constructor that the compiler never sees. The type argument also reaches it through an unchecked cast to `Class<T>`, so the build warns about it and nothing checks it. I'd like handler construction to use the ordinary constructor-based reflection and a checked conversion to `HttpRequestHandler`.

Existing tests must behave exactly as today:
- the same instance is built;
- the same proxy wraps it;
- the same "Generic handler is not provided" Error is thrown on failure;
- an Error thrown inside a handler constructor still reaches the test unchanged.

Today `instantiateHandler` reads the type argument of the test subclass's generic superclass. It casts `actual[0]` to `Class<T>`, calls `newInstance()` on it, and wraps the result in a dynamic proxy whose invocation handler is `HandlerProxy`. Any `Exception` thrown inside the try is logged through `SophieLog.fatal` and turned into `new Error(message)` with the fixed text about a concrete, non-abstract handler with a default constructor. The proxy is what makes the test base work: after each `handle` call that returns normally it flushes `responseWriter` and `responseStream`, so `getResponseBytes` sees what the handler wrote.

There are two awkward idioms in this one spot.

The first is `Class.newInstance()`. It has been deprecated because it propagates whatever the no-argument constructor throws, checked exceptions included, without declaring them. The surrounding `catch (Exception e)` hides this only by accident of being broad. The modern equivalent is `getDeclaredConstructor().newInstance()`, which reports a constructor failure as an `InvocationTargetException` instead.

The second is `(Class<T>) actual[0]`. It is an unchecked cast: it only verifies at runtime that `actual[0]` is some `Class`, and never that it is a handler. `((Class<?>) actual[0]).asSubclass(HttpRequestHandler.class)` expresses the same intent with a real check and no warning.

Once the instance is typed as `HttpRequestHandler` rather than `T`, `HandlerProxy` no longer needs its field and constructor to be typed `T`. It only ever passes `original` to `method.invoke`, so `HttpRequestHandler` is all it needs. `HandlerProxy` stays an inner class, because it still reads `responseWriter` and `responseStream` from the enclosing test. The class's own type parameter `T` stays as it is, since subclasses such as `BytesHandlerTests` declare themselves with a concrete `BytesHandler` argument.

For the proxy itself I also take the small, clearer spelling. I write `HttpRequestHandler.class.cast(...)` instead of a bare cast, and `new Class<?>[]` instead of the raw array type. The class loader stays `this.getClass().getClassLoader()`. The interface list stays just `HttpRequestHandler`, so the comment that `getHandler`'s result cannot be cast to `T` is still true and stays.

The real care is in keeping every failure mode identical, because the base class is shared and its exceptions are what a misconfigured test sees. I went through the cases one by one.

A type argument that is not a `Class`, such as a parameterized type, makes the cast to `Class<?>` throw `ClassCastException`, just as the erased cast to `Class<T>` does now. It is inside the try, so it is caught and becomes the same Error.

An abstract class makes `newInstance` on the constructor throw `InstantiationException`, the same exception type as today, so the same Error follows.

An interface, or a class without a no-argument constructor, now makes `getDeclaredConstructor()` throw `NoSuchMethodException`. Today it is `InstantiationException`. Both are caught and give the identical message.

An inaccessible constructor gives `IllegalAccessException` in both idioms. I deliberately do not call `setAccessible`, because that would start accepting private handlers that fail today.

The one case that would silently change is a constructor throwing an `Error`, for instance an `AssertionError`. `Class.newInstance()` rethrows it raw, and since it is not an `Exception` it escapes the catch and reaches the test unchanged. `Constructor.newInstance()` wraps it in `InvocationTargetException`, which the `catch (Exception e)` would swallow into the generic "Generic handler is not provided" Error. That would lose the real cause.

To keep that behaviour I put the call in a small static helper that takes the constructor. It catches `InvocationTargetException` and rethrows the cause when it is an `Error`; otherwise it rethrows the wrapper, which the existing catch turns into the usual Error. This mirrors what `HandlerProxy.invoke` already does with `e.getCause()`.

A constructor throwing an `IOException` or a `RuntimeException` ends in the same Error as before. The only difference is that the logged exception is now the wrapper rather than the bare cause. `ExceptionInInitializerError` from a failing static initialiser is thrown directly by both idioms and is unaffected.

I considered folding the `ParameterizedType` cast into the try so that a missing type argument also produced the friendly Error. That would change which exception a wrongly declared subclass sees, and the comment states the current behaviour on purpose, so it stays outside. I also keep `assert original != null`. It cannot fail with either idiom, but it is a check, and loosening checks is not the point here. The comment that promised every failure "ends in an Error" was already slightly false for Errors from the constructor, so I rewrite it to say exactly what happens, now that the helper makes that path explicit.

Walking an example through: for `BytesHandlerTests`, `actual[0]` is `BytesHandlerTests.BytesHandler`. Today the unchecked cast passes, `newInstance()` returns a handler, and the proxy wraps it. After the change, `asSubclass` returns the same class object, `getDeclaredConstructor()` finds its no-argument constructor, and the helper returns the new instance.

The proxy is built the same way, so `getHandler().handle(createMockRequest(), createMockResponse())` writes through the mocked stream. The flush after `handle` runs as before, and `getResponseBytes()` still yields `{0, 1, (byte) 0xFF}`. A second example is a handler whose constructor throws `AssertionError("bad")`. Today the test fails with that `AssertionError`. With the helper it still fails with that same `AssertionError`, rather than with the generic message.

The only new import is `java.lang.reflect.Constructor`, which I place alphabetically before `InvocationHandler`. Nothing public or protected changes: `getHandler`, the mock factories and `getResponseBytes` keep their signatures. A test worth having would pin down two things: that a handler whose constructor throws an `Error` surfaces that `Error` rather than the generic one, and that a handler without a default constructor still yields the "Generic handler is not provided" message.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,9 +38,9 @@
 	 */
 	private class HandlerProxy implements InvocationHandler
 	{
-		private T original;
-		
-		public HandlerProxy(T original)
+		private HttpRequestHandler original;
+		
+		public HandlerProxy(HttpRequestHandler original)
 		{
 			this.original = original;
 		}
@@ -128,17 +129,41 @@
 		try
 		{
 			// Needs a concrete class with a no-argument constructor; any failure here, including a
-			// non-Class type argument, ends in an Error.
-			T original = ((Class<T>)actual[0]).newInstance();
+			// non-Class type argument, ends in an Error. Only an Error thrown by the handler's own
+			// constructor reaches the caller unchanged.
+			Class<? extends HttpRequestHandler> handlerClass = ((Class<?>) actual[0]).asSubclass(HttpRequestHandler.class);
+			Constructor<? extends HttpRequestHandler> constructor = handlerClass.getDeclaredConstructor();
+			HttpRequestHandler original = newHandler(constructor);
 			assert original != null;
 			// The proxy implements only HttpRequestHandler, so getHandler's result cannot be cast
 			// to T.
-			handler = (HttpRequestHandler) Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[] {HttpRequestHandler.class}, new HandlerProxy(original));
+			handler = HttpRequestHandler.class.cast(Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class<?>[] {HttpRequestHandler.class}, new HandlerProxy(original)));
 			
 		} catch (Exception e) {
 			final String message = "Generic handler is not provided. Make sure your test has conrete non abstract HttpRequestHandler with default constructor.";
 			SophieLog.fatal(message, e);
 			throw new Error(message);
+		}
+	}
+
+	/**
+	 * Calls the handler's no-argument constructor. An Error thrown by the constructor is passed
+	 * on as it is; any other failure stays an exception for the caller to report.
+	 */
+	private static HttpRequestHandler newHandler(Constructor<? extends HttpRequestHandler> constructor) throws Exception
+	{
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// Hand an Error from the constructor to the test itself instead of the generic one.
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw e;
 		}
 	}
 
